Moving a proposal's detail state through a submission means calling copy with five nulls and a bare number such as 39, and nothing but bit arithmetic tells the reader which fields survive. One wrong digit silently leaves an old error showing, or the submitting flag unset. The state should offer the three steps of a submission directly: it starts, it fails with a message, it succeeds with a result. Each step should settle the error, submitting flag and result consistently and keep everything else. The bits copy accepts should also have readable names. Existing copy calls with numeric masks must give the same results as today.

The snapshot is immutable, so every step of a submission has to produce a new instance, and today copy is the general way to do it. Its body tests mask against the literals 1, 2, 4, 8, 16 and 32, and a set bit means the source's field is kept and the argument ignored. That is compact, but the meaning of a call sits entirely in one integer. The comment above the return statement has to spell out 59 as 1+2+8+16+32 to be understood at all.

The action dispatcher shows the cost. It starts a submission by calling copy with nulls for proposal, content, reason, error and result, true for submitting, and mask 39. Decoded, 39 is 1+2+4+32: keep proposal, content, reason and result, take the null error and the true flag. So starting an attempt also clears the previous error, which is a sensible rule, but it is written only as a number at the call site.

The numbers are also easy to get wrong without any sign. Take a source with reason "ok", error "Too short", submitting false and a null result. Mask 39 with true gives error null and submitting true. Mask 47 differs only by the 8, and it gives submitting true with "Too short" still in place. Mask 55 adds 16 instead, so the true argument is ignored and the state never becomes submitting. All three compile and none throws.

I want the rules to live with the state, because error, submitting and result only make sense together during a submission. Three instance methods cover it. submissionStarted sets the flag and clears the error, submissionFailed takes a message and drops the flag, and submissionSucceeded takes an outcome, clears the error and drops the flag. All three keep proposal, content and reason. Keeping the reason on failure matters, since the user can then retry without typing it again.

Each of them goes through copy rather than the constructor. Calling the constructor directly would work, but it would list all six fields in order in three more places, while copy already owns the choice of what to carry over. For that to read well the bits need names, so I add KEEP_PROPOSAL through KEEP_RESULT with the values 1 to 32 and use them in copy as well. The word KEEP is deliberate: a set bit here means the argument is ignored, which is the opposite of what a reader may expect from a mask. An enum set would be more descriptive still, but it would break the int parameter that callers pass.

Compatibility follows from the values. The constants equal the literals they replace, so mask 39, 59, 0 or 63 picks exactly the same fields as before. The signature of copy stays as it is, and the dispatcher can keep its present call. On the example source, submissionStarted gives error null and submitting true, the same as mask 39. From there, submissionFailed("Offline") gives error "Offline", submitting false and reason "ok".

The result needs a decision in each step. Starting keeps it, because mask 39 contains 32 and the new step should agree with what the dispatcher does now. Failing keeps it too, since a failed attempt produces nothing to put there. Only success replaces it. None of the steps checks the current flag: calling submissionStarted on a state already submitting simply yields another submitting state. The dispatcher already tests submitting before it starts, and refusing inside the state would need an exception or a silent no-op that nobody asks for.

The opening comment says a change usually goes through copy, so it has to mention the submission steps as well. Tests should pin that submissionStarted equals a copy with mask 39 and true, that a failure keeps the reason and an existing result, and that a success clears an earlier error. One more should run copy with each single numeric bit, so that a constant with the wrong value is caught.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a proposal's detail screen; a change means building a new instance,
- * usually through copy. copy takes each field from either the source or the matching argument,
+ * through one of the submission steps (started, failed, succeeded) or, for any other change,
+ * through copy. copy takes each field from either the source or the matching argument,
  * chosen by its bit in mask, so one call can replace any subset of the six fields. equals,
  * hashCode and toString cover all six fields, so two snapshots holding the same values are equal.
  */
@@ -19,6 +20,14 @@
     public final boolean submitting;
     public final Object result;
 
+    /** Mask bits for copy: a set bit keeps the source's field and ignores the matching argument. */
+    public static final int KEEP_PROPOSAL = 1;
+    public static final int KEEP_CONTENT = 2;
+    public static final int KEEP_REASON = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_SUBMITTING = 16;
+    public static final int KEEP_RESULT = 32;
+
     public ProposalDetailState(Object proposal, UiState content, String reason, String error, boolean submitting, Object result) {
         this.proposal = proposal;
         this.content = content;
@@ -33,12 +42,12 @@
         // Arguments whose bit is set are ignored. Mask 59 (1+2+8+16+32) keeps every field except
         // reason, so only p_reason is used. Mask 0 takes all six arguments, and mask 63 returns a
         // copy equal to src.
-        return new ProposalDetailState((mask & 1) != 0 ? src.proposal : p_proposal,
-                (mask & 2) != 0 ? src.content : p_content,
-                (mask & 4) != 0 ? src.reason : p_reason,
-                (mask & 8) != 0 ? src.error : p_error,
-                (mask & 16) != 0 ? src.submitting : p_submitting,
-                (mask & 32) != 0 ? src.result : p_result);
+        return new ProposalDetailState((mask & KEEP_PROPOSAL) != 0 ? src.proposal : p_proposal,
+                (mask & KEEP_CONTENT) != 0 ? src.content : p_content,
+                (mask & KEEP_REASON) != 0 ? src.reason : p_reason,
+                (mask & KEEP_ERROR) != 0 ? src.error : p_error,
+                (mask & KEEP_SUBMITTING) != 0 ? src.submitting : p_submitting,
+                (mask & KEEP_RESULT) != 0 ? src.result : p_result);
     }
 
     @Override
@@ -66,4 +75,22 @@
     public String toString() {
         return "ProposalDetailState(proposal=" + this.proposal + ", content=" + this.content + ", reason=" + this.reason + ", error=" + this.error + ", submitting=" + this.submitting + ", result=" + this.result + ")";
     }
+
+    /** The state once a submission is under way: submitting is set and an earlier error is cleared. */
+    public ProposalDetailState submissionStarted() {
+        return copy(this, null, null, null, null, true, null,
+                KEEP_PROPOSAL | KEEP_CONTENT | KEEP_REASON | KEEP_RESULT);
+    }
+
+    /** The state once a submission has failed with message; the reason typed stays for another try. */
+    public ProposalDetailState submissionFailed(String message) {
+        return copy(this, null, null, null, message, false, null,
+                KEEP_PROPOSAL | KEEP_CONTENT | KEEP_REASON | KEEP_RESULT);
+    }
+
+    /** The state once a submission has succeeded: outcome becomes the result and no error is left. */
+    public ProposalDetailState submissionSucceeded(Object outcome) {
+        return copy(this, null, null, null, null, false, outcome,
+                KEEP_PROPOSAL | KEEP_CONTENT | KEEP_REASON);
+    }
 }
